The inbox record keeps its received, created and reply dates only as raw text. Every caller that wants to sort, compare or age these dates has to parse them itself, and comparing the strings gives the wrong order for day-first formats. Callers that hold a real date must also format it themselves before storing it. The record should offer date-typed reading and writing for these three fields, using a format the caller names. Parsing should be strict and reject bad or trailing text. The existing text accessors and the stored values must stay exactly as they are.

The class is a plain holder for one inbox record. All twenty-two properties are Strings, and each has a getter that returns the stored reference and a setter that stores what it is given. The field comment says so directly: dates, flags and statuses are all typed String, and callers parse or format them themselves. It even names the case that hurts most, that the value from getRECV_DATE needs parsing before it can be compared as a date.

Three fields are dates by name: RECV_DATE, CREATED_DATE and REPLY_DATE. Those are the ones a message-queue consumer most likely compares, for example to find unanswered messages older than some limit or to order an inbox. Today each caller has to build a formatter, decide on leniency, handle null and empty values, and catch the parse exception. That is the gap the record should close, because the record is the one place every caller shares.

A string comparison is not a safe shortcut. Suppose the stored text uses a day-first pattern such as dd/MM/yyyy. Then "05/03/2024" compared with "12/01/2023" using String.compareTo comes out negative, so the 2024 date sorts before the 2023 one. Once both are parsed to java.util.Date, the order is correct.

I keep the fields as Strings and leave every existing getter and setter untouched. The stored text is what the rest of the system reads and writes, and the bean has no business changing that format. Changing the field types to Date would break every caller that uses setRECV_DATE(String) and would force the bean to know the exact stored format. Instead I add, next to each date field's existing accessors, a getter named like getRECV_DATEAsDate(String pattern) that returns a Date, and an overloaded setter setRECV_DATE(Date, String pattern) that formats the date into the field. The overload has two parameters, so a one-argument call such as setRECV_DATE(null) still resolves to the String setter without ambiguity. Bean introspection also still sees only the one-argument setter as the property writer.

I take the pattern as a parameter rather than fixing one in the class, because nothing in the bean says what format the values arrive in. The values may come from a database, from a device, or from a reply process, and they need not share a format. A caller that knows its source passes the SimpleDateFormat pattern it expects. This keeps the bean from guessing and from encoding an assumption it cannot check.

Both directions go through two private static helpers, parseDate and formatDate, so the three fields behave identically. parseDate returns null when the text is null or empty after trimming. That matches the current contract, where an unset field reads back as null, and a blank date is better treated as "no date" than as an error. Any other text is trimmed and parsed with a fresh SimpleDateFormat with leniency switched off.

Leniency matters. With the default lenient formatter, "31/02/2024 10:15:00" under "dd/MM/yyyy HH:mm:ss" silently rolls over to 2 March. For an inbox record that is a corrupt value, not a date, so the strict formatter throws ParseException instead.

SimpleDateFormat.parse(String) has a second trap: it stops as soon as the pattern is satisfied and ignores anything after it. So I parse with a ParsePosition and require that the whole trimmed text is consumed. If parse returns null, or if the position's index is short of the text length, the helper throws a ParseException. Its error offset is the formatter's error index when one is set, and otherwise the index where parsing stopped.

For example, "05/03/2024 10:15:00 IST" with the pattern "dd/MM/yyyy HH:mm:ss" parses the first nineteen characters. The date and time together span exactly nineteen characters, so the index is 19 and the error index is unset. The exception therefore reports offset 19 instead of returning a date that quietly dropped the zone text.

I considered a static shared formatter to avoid building one per call, but SimpleDateFormat is not thread-safe. A queue bean is likely handed between worker threads, so a fresh instance per call is the safer choice and costs little next to the I/O around it. The getter declares ParseException rather than wrapping it, so callers decide whether a bad date is fatal. That is what they already do when they parse the String themselves.

formatDate is the mirror image: a null Date stores null, and anything else is formatted with the given pattern and assigned to the field. After setRECV_DATE(date, "dd/MM/yyyy HH:mm:ss"), getRECV_DATE() returns exactly that text, and getRECV_DATEAsDate with the same pattern returns a Date equal to the original down to the second. Milliseconds are lost unless the pattern includes them, and the Date javadoc should say so implicitly by describing storage as text in the given pattern.

There are a few edge cases to note. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I let both propagate, because they are programming errors rather than data errors, and the null-date and null-text short-circuits run before any formatter is built. Parsing and formatting use the JVM's default time zone and locale, as an unadorned SimpleDateFormat does. That is consistent between the two directions, but it should be mentioned in the comments so nobody assumes UTC. Surrounding whitespace in the stored text is tolerated because of the trim, while whitespace inside the value must match the pattern.

Two comments become false and must be mended. The header says there is no logic, validation or conversion, and the field comment says callers do all parsing themselves. Both now need to say that the String accessors still pass values through unchanged while the three date fields have pattern-based Date accessors. The flags and statuses stay as they are; nothing here interprets Is_Update or IsSendToAllUsers. The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library.

A test should pin down several things. A valid value parses to the expected instant, and null or blank text gives null. An impossible day such as "31/02/2024 10:15:00" throws. Trailing text throws with offset 19 in the example above. Writing through the Date setter and reading through the String getter yields the formatted text, and a null Date stores null. It should also check that the plain String setters and getters for all three fields still round-trip arbitrary text, including text that is not a valid date, since existing callers rely on that.

@@ -1,8 +1,15 @@
 /*
- * Holds one inbox record as twenty-two String properties, each with a getter and a setter. There
- * is no logic, validation or conversion, so whatever a caller stores is returned unchanged.
+ * Holds one inbox record as twenty-two String properties, each with a getter and a setter. The
+ * String accessors do no validation or conversion, so whatever a caller stores is returned
+ * unchanged. The three date fields also have accessors that parse to and format from
+ * java.util.Date using a SimpleDateFormat pattern chosen by the caller.
  */
 package coop.nddb.messagequeue;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and is filled
@@ -12,9 +19,11 @@
 	
 	
 	/**
-	 * Every field is typed String, including those named as dates, flags and statuses, so callers
-	 * do any parsing or formatting themselves. For example, the value from getRECV_DATE needs
-	 * parsing before it can be compared as a date.
+	 * Every field is typed String, including those named as dates, flags and statuses. Flags and
+	 * statuses are interpreted by callers themselves. RECV_DATE, CREATED_DATE and REPLY_DATE can
+	 * also be read and written as dates through the accessors that take a SimpleDateFormat
+	 * pattern; for example getRECV_DATEAsDate("dd/MM/yyyy HH:mm:ss") returns a Date that can be
+	 * compared directly. Those accessors use the default time zone and locale.
 	 */
 	private  String  INBOX_CODE ;
 	private  String  RECV_DATE ;
@@ -63,6 +72,19 @@
 	public void setRECV_DATE(String rECV_DATE) {
 		RECV_DATE = rECV_DATE;
 	}
+	/**
+	 * Parses RECV_DATE strictly with the given pattern. Returns null when RECV_DATE is null or
+	 * empty, and throws ParseException when the text is not a complete, valid date.
+	 */
+	public Date getRECV_DATEAsDate(String pattern) throws ParseException {
+		return parseDate(RECV_DATE, pattern);
+	}
+	/**
+	 * Stores the date as text in the given pattern. A null date stores null.
+	 */
+	public void setRECV_DATE(Date rECV_DATE, String pattern) {
+		RECV_DATE = formatDate(rECV_DATE, pattern);
+	}
 	
 	public String getCELL_NO() {
 		return CELL_NO;
@@ -118,12 +140,38 @@
 	public void setCREATED_DATE(String cREATED_DATE) {
 		CREATED_DATE = cREATED_DATE;
 	}
+	/**
+	 * Parses CREATED_DATE strictly with the given pattern. Returns null when CREATED_DATE is null
+	 * or empty, and throws ParseException when the text is not a complete, valid date.
+	 */
+	public Date getCREATED_DATEAsDate(String pattern) throws ParseException {
+		return parseDate(CREATED_DATE, pattern);
+	}
+	/**
+	 * Stores the date as text in the given pattern. A null date stores null.
+	 */
+	public void setCREATED_DATE(Date cREATED_DATE, String pattern) {
+		CREATED_DATE = formatDate(cREATED_DATE, pattern);
+	}
 	public String getREPLY_DATE() {
 		return REPLY_DATE;
 	}
 	public void setREPLY_DATE(String rEPLY_DATE) {
 		REPLY_DATE = rEPLY_DATE;
 	}
+	/**
+	 * Parses REPLY_DATE strictly with the given pattern. Returns null when REPLY_DATE is null or
+	 * empty, and throws ParseException when the text is not a complete, valid date.
+	 */
+	public Date getREPLY_DATEAsDate(String pattern) throws ParseException {
+		return parseDate(REPLY_DATE, pattern);
+	}
+	/**
+	 * Stores the date as text in the given pattern. A null date stores null.
+	 */
+	public void setREPLY_DATE(Date rEPLY_DATE, String pattern) {
+		REPLY_DATE = formatDate(rEPLY_DATE, pattern);
+	}
 	public String getPROCESS_NAME() {
 		return PROCESS_NAME;
 	}
@@ -194,4 +242,32 @@
 	public void setIsSendToAllUsers(String isSendToAllUsers) {
 		IsSendToAllUsers = isSendToAllUsers;
 	}
+	
+	/**
+	 * Parses trimmed text with a non-lenient formatter and requires the whole text to be
+	 * consumed, so impossible dates and trailing characters are rejected. A new formatter is
+	 * built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
 }
